refreshWidgets always asks every live pendant widget to show a toast, so a caller that already announces the reward itself cannot update the widgets quietly. Let callers choose a refresh that keeps the animation but shows no toast. Existing Kotlin and Java calls must behave as before.

refreshWidgets takes only the reward data and ends in a loop that calls bindData on each live widget with animated = true and showToast = true. The toast is therefore fixed. The file itself already needs the quiet variant: once the overlay is shown, the block posted with a 600 ms delay collects the live widgets from widgetRefs again and binds them with animated = true and showToast = false. That second loop exists because refreshWidgets offers no way to leave the toast out.

I add a showToast parameter to refreshWidgets with a default of true and pass it on to bindData. A separate quiet method would need either a third loop or a shared helper, and the two variants differ only in this one flag. The delayed block can then call refreshWidgets with showToast = false, so the option has a real user from the start. I leave animated fixed at true, because both paths use that value and nothing here asks for a refresh without animation.

With two live widgets, refreshWidgets(data) gives two bindData calls with showToast = true today, and it gives the same two calls afterwards. refreshWidgets(data, showToast = false) does not compile today; with the parameter it gives two calls with animated = true and showToast = false. The delayed rebind makes those same calls before and after, and it still reads the list when the 600 ms have passed, so a widget collected during the wait is still skipped.

Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method for Java callers and for code that is already compiled. The comment in the overlay path that contrasts the rebind with refreshWidgets becomes false and has to be reworded. A test should pin down that the one-argument call still requests a toast, that the quiet call requests animation without one, and that both reach every live widget.

@@ -151,7 +151,10 @@
         }
     }
 
-    fun refreshWidgets(data: CurrentRewardData) {
+    // Passing showToast = false keeps the animation but leaves the toast out, for callers that
+    // already announce the reward themselves.
+    @JvmOverloads
+    fun refreshWidgets(data: CurrentRewardData, showToast: Boolean = true) {
         // Strong references are gathered first, so no widget can be collected between the null
         // check and the bind.
         val alive = mutableListOf<RewardWidgetView>()
@@ -162,7 +165,7 @@
             }
         }
         for (w in alive) {
-            w.bindData(data, animated = true, showToast = true)
+            w.bindData(data, animated = true, showToast = showToast)
         }
     }
 
@@ -204,21 +207,10 @@
                 )
                 if (shown) {
                     // After 600 ms on the main looper, every live widget rebinds with animation
-                    // but no toast, unlike refreshWidgets. The return skips the immediate refresh
+                    // but no toast. The return skips the immediate refresh, which does toast,
                     // and the onDismiss below.
                     mainHandler.postDelayed(
-                        {
-                            val alive = mutableListOf<RewardWidgetView>()
-                            for (ref in widgetRefs) {
-                                val w = ref.get()
-                                if (w != null) {
-                                    alive.add(w)
-                                }
-                            }
-                            for (w in alive) {
-                                w.bindData(data, animated = true, showToast = false)
-                            }
-                        },
+                        { refreshWidgets(data, showToast = false) },
                         600L
                     )
                     return
